The thread from obtainShareThread never goes away. recycle only lowers a number that is used for logging, so one use leaves a thread running for the life of the process. If that thread ever does end, for instance because a holder quits it, obtainShareThread keeps returning the dead one, which has no looper.

The shared thread should stop once it has had no holder for 30 seconds, dropping whatever is still queued then. A later obtain should always get a running thread. Surplus recycle calls with no holder left should be ignored. Existing signatures stay as they are.

The shared thread has a counter but no lifecycle. obtainShareThread raises mShareThreadCount and returns mHandlerThread. recycle lowers the count when it is given that same thread, logs it and returns. Nothing compares the count with zero, and the field's own comment says it is read only for logging. Once anyone has asked for the shared thread, it therefore sits in the process until the process dies, even if its only holder gave it back straight away.

The second weakness is in initHandlerThread. When mHandlerThread exists but isAlive is false, the code calls start on it again. A Java thread can be started only once, so for a thread that has already run this throws IllegalThreadStateException. The catch block logs the exception, and obtainShareThread then hands out the dead thread. The later branch that would build a fresh thread when getLooper returns null is not reached on this path, because the exception leaves the block first.

That state is easy to reach. Callers receive a plain HandlerThread, so any of them can call quit on it. Once the thread has ended, every later obtainShareThread returns an object whose getLooper is null, and a Handler built on that looper fails. The pool never recovers. The two problems belong together: if the pool itself begins to stop the shared thread, starting a replacement has to be dependable.

The simplest fix would be to quit the thread inside recycle when the count reaches zero. I don't want that, for two reasons. A holder that gives the thread back just before another asks for it would cause a needless stop and start. Also, recycle accepts a null handler, and in that case work already posted to the shared thread still runs today. An immediate quit would discard it. A quiet period of 30 seconds deals with the first and keeps nearly all of the second.

I considered running the idle timer on the scheduled pool or on the main looper, since this class owns both. Either would start or load something unrelated just to stop a thread. The shared thread has a looper of its own, so the stop can be a delayed runnable on that looper. It also orders itself naturally: anything due earlier runs first, and a long task delays the stop instead of being cut off by it.

The count must belong to a particular thread, not to the class. If a thread dies with two holders and a replacement starts, those two holders have nothing to do with the new thread, and carrying their count over would keep it alive for good. I therefore put the HandlerThread, its holder count and its idle deadline into one small object, ShareThread, and keep a single reference to the current one. Replacing the thread then resets the count by construction.

Take the ordinary case of one obtain followed by one recycle. Under the present lines the count goes 0, 1, 0 and the thread stays alive indefinitely. Under the new lines the count moves the same way, but reaching 0 sets a deadline of the current uptime plus 30000 milliseconds. When it passes with no new holder, the thread clears the shared reference and quits. An obtain after that starts a new thread with a count of 1.

Now take the dead-thread case: a holder obtains, calls quit, the thread ends, and someone obtains again. Today the count becomes 2 and the second caller gets the ended thread with a null looper. With the new lines the ended thread is dropped, a new one is started, and the second caller holds a running thread with a count of 1. If the first holder then recycles the old thread, it does not match the current one and falls through to thread.quit, which does nothing on an ended thread. The new count stays at 1.

The delicate race is between the idle stop and a new obtain. The runnable may already have been taken off the queue and be waiting for the class lock while obtainShareThread holds it. Removing the callback is then too late, so run checks the holder count again under the lock. A count check alone is still not enough: a quick obtain and recycle in that window leaves the count at 0 with a fresh quiet period just begun. Comparing against the deadline covers this, because the stale run sees a deadline in the future and leaves the thread to the newly queued one.

Creating the thread and counting the holder have to happen in a single locked section. At present initHandlerThread releases the lock before obtainShareThread takes it again, which was harmless while nothing ever stopped the thread. With an idle stop that gap could hand out a thread that is about to quit. Waiting for the looper while holding the lock is what the present code does too, and it remains safe because a starting thread does not need this lock to prepare its looper.

The count now has consequences, so calls have to balance. A surplus recycle with no holder left would take the number below zero today. I ignore it, so that a later obtain still counts from zero. What I cannot detect is one holder recycling twice while another still holds the thread, since everyone receives the same object. I state the one-to-one rule on both public methods. RTCAudioFrameListener gives its thread back together with its handler, and RTCPluginManager returns a thread it got from obtainHandleThread, so the latter is not affected. Whether any other caller recycles the shared thread twice still has to be checked.

Some things will be noticeable. A task posted to the shared thread by a holder that recycles with a null handler is lost if it is due after the quiet period ends. A reference kept after the last recycle stops working once the period has passed. Both follow from letting the thread end, and 30 seconds is generous for work that nobody is holding the thread for. The old catch block goes too. The only exception I can see it catching in practice is the one from the second start, and that call no longer exists.

One small gap remains. If a holder calls quit directly and another caller obtains before the thread has actually finished, isAlive is still true and the caller gets a thread on its way out. Closing that gap would mean intercepting quit on the thread object, which seems too much for a misuse that the method comment now rules out. The next obtain after the thread has ended recovers, which it does not do today.

Tests should pin down the transitions. Two obtains return the same thread, and one recycle leaves it running well past the quiet period. After the last recycle the thread still runs a short task, then ends once uptime has moved by 30 seconds. An obtain within the period cancels the stop and returns the same thread. An obtain after the stop, or after a direct quit has finished, gives a different live thread with a looper. A recycle of an older thread, or a surplus one, leaves the current holders alone. A controllable clock is probably needed to keep these fast.

@@ -4,7 +4,9 @@
  * obtainShareThread and recycle, one single-thread executor, a custom pool from
  * RTCThreadPoolExecutor, a scheduled pool, and a Handler on the main looper. All of that state is
  * static and guarded by the RTCThreadPool class monitor, with volatile fields read first outside
- * the lock. Threads from obtainHandleThread and executors from createSingleThreadExecutor belong
+ * the lock; the shared thread is looked up only under it. The shared thread stops itself after it
+ * has had no holder for a while, and the next obtainShareThread starts a new one.
+ * Threads from obtainHandleThread and executors from createSingleThreadExecutor belong
  * to the caller, who releases them through recycle and shutdownSingleThreadExecutor.
  */
 package com.tencent.rtcengine.core.utils.thread;
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,16 +33,20 @@
 
     private static final String TAG = "RTCThreadPool";
     private static final String SHARE_THREAD_NAME = "RTCLive-ShareThreadPool";
+    /**
+     * How long the shared thread stays alive without a holder. The pause avoids a stop and start
+     * when one holder follows another, and lets work that was already posted finish.
+     */
+    private static final long SHARE_THREAD_IDLE_MILLIS = 30 * 1000L;
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = 10;
     private static final int SCHEDULED_THREAD_POOL_SIZE = 4;
     private static final String PRE_THREAD_NAME = "RTCLive-HandlerThread";
-    private static volatile HandlerThread mHandlerThread;
-    /**
-     * Number of outstanding obtainShareThread holders; changed only under the class lock and read
-     * only for logging.
-     */
-    private static int mShareThreadCount;
+    /**
+     * The shared thread in use now with its holder count, or null while there is none; read and
+     * changed only under the class lock.
+     */
+    private static ShareThread mShareThread;
     /**
      * Executors created minus executors shut down, kept for logging only.
      */
@@ -71,15 +78,19 @@
         return thread;
     }
 
+    /**
+     * Hands out the shared thread, started and with its looper ready. Each call counts as one
+     * holder and must be matched by exactly one recycle with the returned thread. Holders must not
+     * quit the thread themselves, because others may still use it.
+     */
     public HandlerThread obtainShareThread() {
-        // Makes sure the shared thread exists and has a looper before the count is raised.
-        initHandlerThread();
-        synchronized (RTCThreadPool.class) {
-            mShareThreadCount++;
-            RTCLog.i(TAG, "handlerThread obtainShareThread mShareThreadCount:" + mShareThreadCount);
-            // Every caller gets the same thread; recycle with it lowers the count but does not
-            // quit it.
-            return mHandlerThread;
+        synchronized (RTCThreadPool.class) {
+            // Lookup and counting share one locked section, so the idle stop cannot slip in
+            // between them.
+            ShareThread shareThread = ensureShareThread();
+            shareThread.retain();
+            RTCLog.i(TAG, "handlerThread obtainShareThread mShareThreadCount:" + shareThread.mHolderCount);
+            return shareThread.mThread;
         }
     }
 
@@ -170,6 +181,11 @@
         return mScheduler;
     }
 
+    /**
+     * Gives back a thread from obtainHandleThread or obtainShareThread. A thread of the caller's
+     * own is quit at once. The shared thread loses one holder, and after the last one it stops when
+     * SHARE_THREAD_IDLE_MILLIS have passed without a new holder; work still queued then is dropped.
+     */
     public void recycle(HandlerThread thread, Handler handler) {
         if (thread == null) {
             RTCLog.i(TAG, "recycle thread is null.");
@@ -183,45 +199,33 @@
         synchronized (RTCThreadPool.class) {
             // The shared thread stays alive for other holders and only its count drops; any other
             // thread is quit below.
-            if (thread.equals(mHandlerThread)) {
-                mShareThreadCount--;
-                RTCLog.i(TAG, "handlerThread recycle mShareThreadCount:" + mShareThreadCount);
+            if (mShareThread != null && thread.equals(mShareThread.mThread)) {
+                mShareThread.release();
+                RTCLog.i(TAG, "handlerThread recycle mShareThreadCount:" + mShareThread.mHolderCount);
                 return;
             }
         }
 
+        // Also reached by a late holder of an earlier shared thread. That thread has already ended
+        // or is ending, so quit changes nothing and the current holders are not touched.
         thread.quit();
     }
 
-    private static void initHandlerThread() {
-        try {
-            synchronized (RTCThreadPool.class) {
-                // Covers three states: never created, created but not running, and running.
-                if (mHandlerThread == null) {
-                    mHandlerThread = new HandlerThread(SHARE_THREAD_NAME);
-                    mHandlerThread.start();
-                } else {
-                    if (!mHandlerThread.isAlive()) {
-                        mHandlerThread.start();
-                    }
-                }
-
-                // HandlerThread.getLooper blocks until the started thread has prepared its looper
-                // and returns null only if the thread is no longer alive, in which case a fresh
-                // thread replaces it.
-                Looper looper = mHandlerThread.getLooper();
-                if (looper != null) {
-                    return;
-                }
-                mHandlerThread.quit();
-                mHandlerThread = new HandlerThread(SHARE_THREAD_NAME);
-                mHandlerThread.start();
-            }
-        } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so obtainShareThread still returns whatever
-            // mHandlerThread holds.
-            RTCLog.i(TAG, "initHandlerThread has exception:" + e.toString());
-        }
+    /**
+     * Returns the shared thread in use now and starts one if there is none or the last one has
+     * ended. The caller holds the class lock.
+     */
+    private static ShareThread ensureShareThread() {
+        if (mShareThread != null && !mShareThread.mThread.isAlive()) {
+            // An ended thread cannot be started again. Its holders lost their looper with it, so
+            // they are not counted for the thread that replaces it.
+            RTCLog.i(TAG, "shared thread has ended, holders left:" + mShareThread.mHolderCount);
+            mShareThread = null;
+        }
+        if (mShareThread == null) {
+            mShareThread = new ShareThread();
+        }
+        return mShareThread;
     }
 
     private static void initMainThreadHandler() {
@@ -242,6 +246,62 @@
         }
     }
 
+    /**
+     * One shared thread together with its holders. It is itself the task that stops the thread,
+     * posted to the thread's own looper so that work due earlier runs first. All members are used
+     * under the RTCThreadPool class lock, which run takes for itself.
+     */
+    private static class ShareThread implements Runnable {
+        private final HandlerThread mThread;
+        private final Handler mIdleHandler;
+        private int mHolderCount;
+        /**
+         * Uptime before which the thread must not stop; meaningful only without holders.
+         */
+        private long mIdleDeadline;
+
+        ShareThread() {
+            mThread = new HandlerThread(SHARE_THREAD_NAME);
+            mThread.start();
+            // getLooper blocks until the started thread has prepared its looper.
+            mIdleHandler = new EventHandler(mThread.getLooper());
+        }
+
+        void retain() {
+            mIdleHandler.removeCallbacks(this);
+            mHolderCount++;
+        }
+
+        void release() {
+            if (mHolderCount == 0) {
+                // A surplus recycle must not push the count below zero or extend the idle time.
+                RTCLog.i(TAG, "recycle of shared thread without holder is ignored.");
+                return;
+            }
+            mHolderCount--;
+            if (mHolderCount == 0) {
+                mIdleDeadline = SystemClock.uptimeMillis() + SHARE_THREAD_IDLE_MILLIS;
+                mIdleHandler.postAtTime(this, mIdleDeadline);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (RTCThreadPool.class) {
+                // This run may have left the queue just before retain removed it. Then there is a
+                // holder again, or a newer idle time whose own run is still queued.
+                if (mHolderCount > 0 || SystemClock.uptimeMillis() < mIdleDeadline) {
+                    return;
+                }
+                if (mShareThread == this) {
+                    mShareThread = null;
+                }
+                mThread.quit();
+                RTCLog.i(TAG, "shared thread is idle and stops.");
+            }
+        }
+    }
+
     public static class HOLDER {
         public static RTCThreadPool mThreadPool = new RTCThreadPool();
     }
